The one-key login page accepts at most three extra buttons beside the login button, but the way those slots are filled wastes them. A null entry in the extra-button array still uses up one of the first three positions. So does an entry that reuses the login button's id, repeats an earlier id, or names a view the auth layout does not contain. Usable buttons further down the array then never get a tap. The three slots should go to the first three buttons in array order that can actually receive a tap.

Right now `setupClickListeners` always registers `R.id.ct_account_login_btn` first. It then walks indexes 0 to 2 of `extraLogin.getExtraButtons()`, breaks early when the array is shorter, and adds the `viewId` of every non-null entry. The limit is positional. Index 3 and beyond are never looked at, whatever happened at indexes 0 to 2. The comment above the loop says this outright: null entries are skipped, but they still sit in one of the three counted positions.

Take the array `[null, A, B, C]` with distinct ids a, b and c, all present in the layout. The present loop registers `login, a, b` and C never gets a tap, even though only two extra slots were used. A caller building the array conditionally, for example leaving a hole where a login way is disabled, gets a silently missing button with no error anywhere.

Null is not the only entry that wastes a slot. An extra button whose `viewId` equals `R.id.ct_account_login_btn` is added to `clickViews` a second time. Its listener can never run, because `onClick` checks the login id first and goes down the privacy branch. A second entry repeating an id already registered also takes a slot. The dispatch loop then hands the tap to the first matching entry, so the repeat is dead weight. An entry whose view is not in the auth layout is registered too, although no view with that id exists on the page to be tapped.

What I want is a selection step. It walks the whole array in order and keeps an entry only if it can really receive a tap. It stops once three are kept. Order has to stay the array order, because the existing comment promises that extra buttons follow the login button in array order. So I key a `LinkedHashMap` by view id. It keeps insertion order, makes the repeat check a simple `containsKey`, and hands the dispatcher a direct lookup from the tapped id to its button. I considered an `android.util.SparseArray`, which fits int keys, but it orders by key, not insertion, and that would quietly reorder the registration.

"Can receive a tap" means four things. The entry is not null. It has a listener, since dispatch calls `button.listener.onClick(view)` unconditionally and would fail on a null one. Its id is not the login button's. Its id is found in the inflated layout. The last check is possible because `buildViewConfig` already inflates `eb.getLayoutId()` into `rootView` to read the logo params and the other-login-way visibility, and the SDK is given the same layout id through `buildPageConfig`. So `rootView.findViewById(button.viewId)` answers whether the page will have that view. I pass `rootView` from `buildViewConfig` into `setupClickListeners`. It is private, and its only caller is `buildViewConfig`, so the signature change stays inside the class.

I deliberately do not treat visibility as a reason to skip. A view that is GONE in the layout may be shown later by the SDK or the host, and today such a view is registered. Only a view that is missing from the layout is dropped. I also leave ids like `ct_account_other_login_way` alone, even though they appear in the page view ids. That view is very likely meant to be an extra button, and `hasOtherLoginWay` is computed from it independently of click registration.

The limit of three stays as it is. It probably reflects what the SDK's click registration accepts, and nothing here suggests raising it. I pull it into a named constant so the selection loop and its comment state the same number instead of a bare `3`.

For dispatch, the `else if (buttons != null)` branch that scans the full array goes away. It becomes a lookup in the selected map. The outcome for a registered id is the same as today: the first usable entry with that id handles the tap, because later repeats never enter the map. When `getExtraButtons()` returns null, the map is empty, `clickViews` holds only the login id, and the else branch finds nothing. That matches the present behaviour of not registering or dispatching any extra button.

The `buttons` local is no longer needed by the listener, which now captures the final map instead. `extraLogin` is still captured for the `PrivacyPromptDialog` constructor. It is effectively final, as it is today, so the parameter needs no modifier change.

Edge cases. An array of five usable buttons still registers only the first three, so that part of today's behaviour holds. An array shorter than three simply yields fewer entries. An array of only unusable entries yields just the login button. A button whose id is 0 or some other value not in the layout fails the `findViewById` check and is skipped, where today it would be registered.

Callers will notice several things, and the task should say so. Null entries no longer consume a slot. Entries without a listener are skipped instead of failing at tap time. An entry reusing the login id is skipped. A repeated id is registered once. An entry whose view is missing from the layout is not registered. In every one of these cases, a later usable button can now take the freed slot.

On the second example, `[A with the login id, B with id b]`: today `clickViews` becomes `login, login, b`, and A's listener is unreachable. With the selection it becomes `login, b`. If a third usable button C followed, today it would also be registered at index 2, so the two agree there. But with `[null, A-login-id, B, C]` today yields `login, login, b`, while the new rule yields `login, b, c`.

Comments need mending. The loop comment about positional slots disappears with the loop. The dispatch comment about scanning the whole array no longer applies. The class header should mention that extra buttons beside the login button are registered too, so a reader knows where they are filtered.

A test should pin down the selection on its own. It should feed arrays with holes, repeats, a login-id entry, a null listener and an id missing from a stub layout. Then it should assert the exact ordered key set and that it is capped at three. A second check should confirm that a tap on each registered id reaches the first matching listener and nothing else.

@@ -2,7 +2,9 @@
  * Turns an ExtraLoginBuilder into the two configuration objects the auth SDK takes.
  * buildPageConfig supplies layouts, view ids and transitions. buildViewConfig inflates the same
  * layout once to read its logo size and whether the other-login-way view is visible, then attaches
- * the logo, privacy text and click handling. The click handler holds the login button behind the
+ * the logo, privacy text and click handling. Up to three extra buttons that can really be tapped
+ * (non-null, with a listener, a distinct id other than the login button's, and present in the
+ * layout) are registered after the login button, in array order. The click handler holds the login button behind the
  * privacy checkbox: when the box is unchecked it shows PrivacyPromptDialog, and it resumes the SDK
  * flow through UiHandler.continueExecution once the user agrees. Privacy links in the inline text
  * and in the dialog open the same webview activity.
@@ -29,9 +31,16 @@
 import cn.m4399.operate.support.AppChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AuthConfigFactory {
+    /**
+     * Number of extra buttons registered for clicks besides the login button.
+     */
+    private static final int MAX_EXTRA_BUTTONS = 3;
+
     private final LayoutInflater inflater;
     /**
      * Filled on first use by currentOperator and reused after that, so MNC.current() runs at most
@@ -57,7 +66,7 @@
 
         setupLogo(auth, eb, rootView);
         setupPrivacyText(auth, eb);
-        setupClickListeners(auth, eb);
+        setupClickListeners(auth, eb, rootView);
         View ct_account_other_login_way = rootView.findViewById(R.id.ct_account_other_login_way);
         // A missing view and a GONE or INVISIBLE view both leave the flag untouched.
         if (ct_account_other_login_way != null && ct_account_other_login_way.getVisibility() == View.VISIBLE) {
@@ -161,27 +170,16 @@
         activity.startActivity(intent);
     }
 
-    private void setupClickListeners(AuthViewConfig.Builder builder, ExtraLoginBuilder extraLogin) {
-        final ExtraLoginBuilder.ExtraButton[] buttons = extraLogin.getExtraButtons();
+    private void setupClickListeners(AuthViewConfig.Builder builder, ExtraLoginBuilder extraLogin,
+                                     ViewGroup rootView) {
+        // Only entries that can really receive a tap take one of the extra slots; unusable entries
+        // are passed over so a later usable one can still be registered.
+        final Map<Integer, ExtraLoginBuilder.ExtraButton> extraButtons =
+                selectExtraButtons(extraLogin.getExtraButtons(), rootView);
         // The login button is always registered first, and extra buttons follow in array order.
         List<Integer> clickViews = new ArrayList<>();
         clickViews.add(R.id.ct_account_login_btn);
-
-        if (buttons != null) {
-            // At most the first three entries are registered, and null entries are skipped. With
-            // five buttons only indexes 0 to 2 get taps; with two buttons the loop breaks at index
-            // 2.
-            for (int i = 0; i < 3; ++i) {
-                if (i >= buttons.length) {
-                    break;
-                }
-
-                ExtraLoginBuilder.ExtraButton button = buttons[i];
-                if (button != null) {
-                    clickViews.add(button.viewId);
-                }
-            }
-        }
+        clickViews.addAll(extraButtons.keySet());
 
         builder.setViewClickListener(clickViews, new OnViewClickListener() {
             @Override
@@ -216,18 +214,58 @@
                             openPrivacyWebview(activity, link);
                         }
                     }.show();
-                } else if (buttons != null) {
-                    // Scans the whole array, but ids past the first three were never registered
-                    // and so never reach this point. The first entry with a matching viewId
-                    // handles the tap.
-                    for (ExtraLoginBuilder.ExtraButton button : buttons) {
-                        if (button != null && id == button.viewId) {
-                            button.listener.onClick(view);
-                            return;
-                        }
+                } else {
+                    // Only selected ids are registered, and each maps to the first usable entry
+                    // that named it.
+                    ExtraLoginBuilder.ExtraButton button = extraButtons.get(id);
+                    if (button != null) {
+                        button.listener.onClick(view);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Picks the extra buttons to register, keyed by view id and kept in array order. Entries that
+     * cannot receive a tap are skipped without using up a slot, and the first usable entry for an
+     * id wins over later ones with the same id. At most MAX_EXTRA_BUTTONS entries are returned; a
+     * null array gives an empty result.
+     */
+    private static Map<Integer, ExtraLoginBuilder.ExtraButton> selectExtraButtons(
+            ExtraLoginBuilder.ExtraButton[] buttons, ViewGroup rootView) {
+        Map<Integer, ExtraLoginBuilder.ExtraButton> selected = new LinkedHashMap<>();
+        if (buttons == null) {
+            return selected;
+        }
+
+        for (ExtraLoginBuilder.ExtraButton button : buttons) {
+            if (selected.size() >= MAX_EXTRA_BUTTONS) {
+                break;
+            }
+
+            if (isTappable(button, rootView) && !selected.containsKey(button.viewId)) {
+                selected.put(button.viewId, button);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An extra button can receive a tap when it has a listener, does not reuse the login button id
+     * (whose taps always go through the privacy check instead) and names a view inside the auth
+     * layout. Visibility is not checked, because a hidden view may be shown later.
+     */
+    private static boolean isTappable(ExtraLoginBuilder.ExtraButton button, ViewGroup rootView) {
+        if (button == null || button.listener == null) {
+            return false;
+        }
+
+        if (button.viewId == R.id.ct_account_login_btn) {
+            return false;
+        }
+
+        // rootView is inflated from the same layout id the SDK receives in buildPageConfig.
+        return rootView.findViewById(button.viewId) != null;
+    }
 }
